Starting a take is fragile in the gap between asking the recorder to start and its confirmation. Until the recorder answers, a second tap starts another take: it overwrites the saved path and re-initialises the recorder. If the user leaves the screen in that gap, the late confirmation still marks the screen as recording, starts the timer against a dead screen and leaves the microphone running. A new take also keeps showing the previous take's time for its first second. Starting should happen once per tap, never after the screen is gone, and from a zeroed timer.

A tap runs onRecordClick. It chooses between stopping and starting by reading `recording`, and only a successful `startRecord(boolean, String)` callback sets that flag to true. Between `startRecording()` handing the file to `AudioRecorder` and that callback, the screen still believes it is idle. Nothing in this class assumes the confirmation arrives before the tap handler returns, so that window has to be treated as real.

The first consequence is a double start. A second tap inside the window passes the `recording` check, asks for the permission again (already granted, so it returns at once) and calls `startRecording()` a second time. Suppose the first tap builds a path ending in `record_<t1>.wav` and the second lands a second later. The second run replaces `recordPath` with `record_<t2>.wav` and calls `init` on the singleton recorder while the first take is still starting. Whatever the subclass does in `onTakeEnded` then works on a path that may not match the file actually written. With the new lines a private `starting` flag is set at the top of `startRecording()`. Taps are ignored while it is set, so the second tap returns and `recordPath` stays at `record_<t1>.wav`.

The second consequence is worse. `onDestroy` removes the tick, but stops the recorder only when `recording` is true. If the user leaves during the window, nothing is stopped. The confirmation then arrives on a finishing or destroyed activity. It sets `recording`, swaps the icon and posts the tick, which reposts itself every second forever. Nothing removes it, and the recorder keeps the microphone open. I handle this where the information lands: the `startRecord` callback. After clearing `starting` and handling a failed start as before, it checks `isFinishing() || isDestroyed()`. If either is true it asks the recorder to stop and returns before touching any view or posting the tick. The recorder's `stopRecord` callback then runs with `recording` already false. Its existing finishing check drops the take without calling `onTakeEnded`, which matches what `onDestroy` promises for a take in progress. I update that method's comment to say a take still starting is stopped this way.

I considered having `onDestroy` also stop the recorder when `starting` is set. I prefer not to. That would call `stopRecord` on a recorder that has not yet confirmed it is running, and the class gives no assurance of how the recorder treats that. The late callback, by contrast, comes from a recorder that has definitely started, so stopping it there is safe. For the same reason the permission result also checks `isFinishing()` and `isDestroyed()` before calling `startRecording()`. The explanation and settings dialogs can stay up while the user leaves, and a grant that arrives afterwards should not start a take at all.

`starting` has to be cleared on every path or taps would stop working for good. The `startRecord` callback clears it first thing, for both a successful and a failed start. `stopRecord` clears it alongside `recording`, in case the recorder gives up before ever confirming. The flag is private and its meaning sits in a comment next to `recording`. Subclasses keep overriding `startRecord` and calling `startRecording()` as before.

The stale timer has the same root: the start of a take is handled only half-way. `startRecord` resets `recordedSeconds` to 0 but leaves the text alone, and the first tick waits a full second. If the previous take ran seven ticks, the view shows `audioTimeConversion(7000)` for the first second of the new take and then jumps to 1000 ms. Setting the text to `audioTimeConversion(0)` right after the reset makes the new take start at zero, the same text `initView` shows.

One thing still has to be checked. One subclass overrides `startRecord` and calls `super.startRecord(started, path)`. If it touches views after that call, it would still do so on a late callback to a finished screen, and it may need the same finishing check.

A test should pin down four cases. A second tap before the recorder confirms leaves `recordPath` unchanged and calls `init` only once. A confirmation arriving after `finish()` calls the recorder's `stopRecord`, leaves `recording` false and posts no tick. A failed start clears `starting`, so the next tap starts a take again. A new take shows the zero time as soon as it is confirmed.

@@ -44,6 +44,11 @@
      */
     public boolean recording = false;
     /**
+     * True from startRecording until the recorder answers through startRecord (or stops). While it
+     * is set, taps are ignored so a second take cannot be started over the first.
+     */
+    private boolean starting = false;
+    /**
      * Whole seconds counted by the tick and shown on the timer.
      */
     public int recordedSeconds = 0;
@@ -87,6 +92,11 @@
         // through the stopRecord callback.
         if (recording) {
             AudioRecorder.getInstance().stopRecord();
+            return;
+        }
+        // A take is already being started and the recorder has not answered yet. Starting again
+        // would overwrite recordPath and re-init the recorder under the first take.
+        if (starting) {
             return;
         }
         // A denial can lead to an explanation dialog or a prompt to open settings. Recording
@@ -98,7 +108,11 @@
                         getString(R.string.tips_apply_for_permission2), getString(R.string.determine), getString(R.string.cancel)))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        startRecording();
+                        // The permission dialogs can outlive the screen; a grant that arrives after
+                        // leaving must not start a take nobody will stop.
+                        if (!isFinishing() && !isDestroyed()) {
+                            startRecording();
+                        }
                     } else {
                         ToastUtils.showToast(getString(R.string.tips_cancel_record_permission));
                     }
@@ -106,6 +120,8 @@
     }
 
     public final void startRecording() {
+        // Cleared again by the startRecord or stopRecord callback.
+        starting = true;
         // The timestamp uses a US locale so the digits are ASCII. Names are unique per second.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis());
         // With the prefix "record_audio/record_", the take is saved as <external
@@ -130,12 +146,22 @@
 
     @Override
     public void startRecord(boolean started, String path) {
+        starting = false;
         if (!started) {
             ToastUtils.showToast(getString(R.string.try_again));
             return;
         }
+        // The screen was left while the recorder was still starting, so onDestroy saw recording
+        // false and did not stop it. Stop it now; the stopRecord callback then drops the take
+        // without touching views.
+        if (isFinishing() || isDestroyed()) {
+            AudioRecorder.getInstance().stopRecord();
+            return;
+        }
         recording = true;
         recordedSeconds = 0;
+        // Clears the previous take's time, which would otherwise stay until the first tick.
+        recordTime().setText(AppUtils.audioTimeConversion(0));
         recordButton().setImageResource(R.mipmap.icon_speech_translation_record_pause);
         // The first tick waits a full second so the display matches elapsed time. After that the
         // tick reposts itself every second.
@@ -149,6 +175,7 @@
     @Override
     public void stopRecord() {
         recording = false;
+        starting = false;
         timerHandler.removeCallbacks(tick);
         // When the stop comes from onDestroy, the activity is finishing or destroyed. The take is
         // then dropped without touching views or calling onTakeEnded.
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Leaving the screen drops a take in progress: stopRecord then returns nothing.
+     * Leaving the screen drops a take in progress: stopRecord then returns nothing. A take still
+     * starting is stopped by the startRecord callback once the recorder answers.
      */
     @Override
     public void onDestroy() {
